Which internal routes open an HTML page instead of a native page is fixed inside the person handler's switch. Only four person paths go to HTML, and only the advice page is sent to another native page. Every other rewrite means changing the delegate, and other groups cannot be redirected at all. The app should be able to send any internal full path to an HTML page or to another native path at runtime, and undo that later. The built-in person redirects and every unregistered route must behave exactly as they do now.

Today, `route` dispatches an internal route on the first segment of its full path. Person routes land in `routePerson`, which switches on the exact full path. Four constants, `PERSON_ORDER_CREATE`, `PERSON_ADDRESS_LIST`, `PERSON_FIND_GOODS_LIST` and `PERSON_MOBILE_SET`, call `openWebView(false, WebRoutes.buildHtmlUrl(...), params)` with a hard-coded HTML path. `PERSON_ADVICE_MAIN` navigates to `PERSON_FEEDBACK` instead of itself. Every other person path navigates natively to its own full path. These are redirects, an internal path sent somewhere else, but they are written as switch cases and live only in the person group.

That causes two problems. A native page that gets replaced by an H5 page in another group, say a message or auction page, has no place to express that. The only option would be adding a special case to `routeHome` and its siblings, which are identical one-line navigations. The redirect list is also frozen at compile time. The app cannot switch a path to its HTML replacement from startup code or turn that off again. The redirect table deserves to be data that `route` consults, not a switch hidden in one group.

My plan is a static registry keyed on the exact full path. Each entry says either "open this HTML page path" or "navigate natively to this path". `route` checks it after the "/Page" main-tab check and before the group switch. A static block seeds the registry with the current five person entries, using the same HTML paths and the same `PERSON_FEEDBACK` target. With that in place, `routePerson` collapses to the plain native navigation that was its default case. Three public static methods let the app register a web redirect, register a native redirect, or clear the redirect for a path.

The registry has to be static. The delegate is not long-lived: `RouteUtils`, `MessageListView` and the web test all build a fresh `ARouterDelegate` per route. `WebBridge` keeps one per bridge. A per-instance table would be empty on nearly every call. I use a `ConcurrentHashMap`, because registration will probably happen from application startup code while routing happens on the main thread. It also costs nothing on lookups. It rejects null keys, so the public methods silently ignore an empty path or target with `TextUtils.isEmpty`. That matches how this file treats bad input elsewhere: `navigateScheme` simply returns on an empty scheme, and nothing here throws.

Placement inside `route` matters. External routes are still handled first, because the internal flag is tested before anything else, so a redirect can never capture a non-internal URL. The empty-path check still comes before the lookup. The map is therefore never queried with a null full path, which would throw in a `ConcurrentHashMap`. The "/Page" check also stays ahead of the redirect lookup, so main tabs keep going to `openMainTab` whatever is registered. After that, a matching redirect wins over the group handler, and the route method's doc comment has to say so. Groups absent from the switch were silently ignored before. Now a registered path in such a group is redirected, while unregistered ones are still ignored.

One subtle difference is worth checking. The old person cases only fired after the switch had matched `RouterPaths.PERSON`. The seeded entries now match on the full path before the switch. The five constants are person paths and so probably start with the person group segment, in which case they never reached any other handler anyway and nothing changes. I should still check that none of them begins with a different group constant.

Web redirects go through `openWebView(false, WebRoutes.buildHtmlUrl(target), routeInfo.getParams())`, exactly the call the person cases make today. Params are therefore decoded, appended to the URL and also passed as JSON, and `hide_navgation` keeps working. Native redirects call `RouteUtils.createPostcard(target, routeInfo.getParams()).navigation(getContext())`, the same call the advice case uses. A native redirect does not re-enter `route`. That keeps the advice behaviour identical, where `PERSON_FEEDBACK` was never looked up again. It also means two redirects can never chain into a loop.

I considered a second approach the code itself invites: keep the switch and only add a generic fallback in the default branches of each group handler. That would still spread the logic across eight handlers, and it would not let startup code redirect a path that `routeMain` or `routeCommon` treats specially. A single lookup in `route` is one place to read and one place to test.

I also considered letting the app pass a complete URL instead of an HTML path. The existing cases all go through `WebRoutes.buildHtmlUrl`, which probably adds the hot-patch base. Following that keeps the pages served from the same place. An app that wants an arbitrary external URL can already route a non-internal scheme.

Here is a concrete example. Take an internal route whose full path is `RouterPaths.PERSON_ADDRESS_LIST` with params {"id": "3"}. Today the path reaches `routePerson`, matches the second case, and opens the web view at `buildHtmlUrl("/addresses")` with id=3 appended. With the registry, `route` finds the seeded web entry for that path and makes the same `openWebView(false, buildHtmlUrl("/addresses"), params)` call, so the result is identical. If the app calls the clear method for that path, the same route reaches the slimmed `routePerson` and navigates natively to `PERSON_ADDRESS_LIST`. Until now that was impossible without changing code.

A second example uses a home-group path P whose first segment equals `RouterPaths.HOME`. Today it goes to `routeHome` and navigates natively to P. If nothing is registered, it still does. After the app registers a web redirect of P to "/hunts", routing P opens the web view at `buildHtmlUrl("/hunts")` with P's params appended, and `routeHome` is never reached. Registering a native redirect of P to another path Q navigates to Q with P's params.

Callers keep everything they rely on. `APP_ID`, `KEY_PART`, the constructor, `pushScheme`, `navigateScheme`, `route` and `openWebView` keep their signatures and behaviour. The new methods are additive and static. The comment in `routePerson` has to change, because the HTML pages and the advice page are no longer handled there. The comment on `routeHome`, which says the sibling handlers do exactly the same, stays true. Registering a path twice replaces the earlier entry, whether web or native, because there is one map. Clearing a seeded person path removes the built-in redirect too, which is intended: it is the way back to the native page.

A Robolectric test in the style of the existing web page test should pin down four things. First, each seeded person path still starts the web activity with the same `EXTRA_DATA_URL` as before, and the advice path still reaches `PERSON_FEEDBACK`. Second, a registered web redirect on a non-person internal path opens the web view with params appended. Third, a main-tab "/Page" route ignores a redirect registered on its path. Fourth, clearing a redirect restores native navigation. Because the registry is static, the test has to clear anything it registers in teardown so other tests see the seeded state.

The remaining work is the import for `ConcurrentHashMap`, the seeded map, the public methods, the hook and doc comment in `route`, a private helper that applies a redirect and reports whether it did, the shortened `routePerson`, and a small immutable holder for an entry's kind and target.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ARouterDelegate {
 
@@ -25,6 +26,22 @@
     public static final String KEY_PART = "YOUR_KEY_PART";
 
     /**
+     * Internal full paths that are sent somewhere else instead of their own group handler, keyed
+     * on the exact full path. Shared by every delegate, since callers create a new one per route.
+     */
+    private static final Map<String, Redirect> REDIRECTS = new ConcurrentHashMap<>();
+
+    static {
+        // 原生页面改为H5页面
+        REDIRECTS.put(RouterPaths.PERSON_ORDER_CREATE, Redirect.web("/orders/create"));
+        REDIRECTS.put(RouterPaths.PERSON_ADDRESS_LIST, Redirect.web("/addresses"));
+        REDIRECTS.put(RouterPaths.PERSON_FIND_GOODS_LIST, Redirect.web("/hunts"));
+        REDIRECTS.put(RouterPaths.PERSON_MOBILE_SET, Redirect.web("/user/bindPhone"));
+        // 跳转到客服中心页面
+        REDIRECTS.put(RouterPaths.PERSON_ADVICE_MAIN, Redirect.nativePath(RouterPaths.PERSON_FEEDBACK));
+    }
+
+    /**
      * Held weakly so the delegate does not keep an Activity alive; once it is collected,
      * getContext returns null and navigation(getContext()) calls receive null.
      */
@@ -39,6 +56,43 @@
             return contextRef.get();
         }
         return null;
+    }
+
+    /**
+     * @param fullPath internal full path, matched exactly, such as RouterPaths.PERSON_ORDER_CREATE
+     * @param htmlPath page path handed to WebRoutes.buildHtmlUrl, such as "/orders/create"
+     * @desc 内部路径改为打开H5页面, route params are appended to the page URL. Replaces any earlier
+     * redirect of the same path; empty arguments are ignored.
+     */
+    public static void redirectToWeb(String fullPath, String htmlPath) {
+        if (TextUtils.isEmpty(fullPath) || TextUtils.isEmpty(htmlPath)) {
+            return;
+        }
+        REDIRECTS.put(fullPath, Redirect.web(htmlPath));
+    }
+
+    /**
+     * @param fullPath   internal full path, matched exactly
+     * @param targetPath native path navigated to instead, with the route params unchanged
+     * @desc 内部路径改为打开另一个原生页面. The target is navigated directly and is not redirected
+     * again. Replaces any earlier redirect of the same path; empty arguments are ignored.
+     */
+    public static void redirectToNative(String fullPath, String targetPath) {
+        if (TextUtils.isEmpty(fullPath) || TextUtils.isEmpty(targetPath)) {
+            return;
+        }
+        REDIRECTS.put(fullPath, Redirect.nativePath(targetPath));
+    }
+
+    /**
+     * @param fullPath internal full path whose redirect, built-in ones included, is removed
+     * @desc 取消重定向, the path goes back to its group handler
+     */
+    public static void clearRedirect(String fullPath) {
+        if (TextUtils.isEmpty(fullPath)) {
+            return;
+        }
+        REDIRECTS.remove(fullPath);
     }
 
     /**
@@ -65,7 +119,9 @@
     /**
      * Order matters: the internal flag is tested before the empty-path check, so external routes
      * reach the web view even with an empty path. "/Page" roots are taken before the group switch,
-     * so main tabs never reach routeMain. Groups not listed in the switch are silently ignored.
+     * so main tabs never reach routeMain. Registered redirects are followed after the "/Page" check
+     * and before the group switch, so they never capture a main tab but take precedence over the
+     * group handlers. Unredirected groups not listed in the switch are silently ignored.
      */
     public void route(@NonNull RouteInfo routeInfo) {
         if (!routeInfo.isInternal()) { // 非internal的一律以web方式打开
@@ -79,6 +135,10 @@
 
         if ("/Page".equals(routeInfo.getRootPath())) { // 主页面Tab
             openMainTab(routeInfo);
+            return;
+        }
+
+        if (applyRedirect(routeInfo)) { // 重定向
             return;
         }
 
@@ -227,29 +287,28 @@
      * @desc Person app 处理
      */
     private void routePerson(@NonNull RouteInfo routeInfo) {
-        // Exact full-path matches decide the target. Four person paths open HTML pages with the
-        // route params appended, and the advice page is redirected to PERSON_FEEDBACK. Every other
-        // person path, wallet paths included, navigates natively.
-        switch (routeInfo.getFullPath()) {
-            case RouterPaths.PERSON_ORDER_CREATE:
-                openWebView(false, WebRoutes.buildHtmlUrl("/orders/create"), routeInfo.getParams());
-                break;
-            case RouterPaths.PERSON_ADDRESS_LIST:
-                openWebView(false, WebRoutes.buildHtmlUrl("/addresses"), routeInfo.getParams());
-                break;
-            case RouterPaths.PERSON_FIND_GOODS_LIST:
-                openWebView(false, WebRoutes.buildHtmlUrl("/hunts"), routeInfo.getParams());
-                break;
-            case RouterPaths.PERSON_MOBILE_SET:
-                openWebView(false, WebRoutes.buildHtmlUrl("/user/bindPhone"), routeInfo.getParams());
-                break;
-            case RouterPaths.PERSON_ADVICE_MAIN:// 跳转到客服中心页面
-                RouteUtils.createPostcard(RouterPaths.PERSON_FEEDBACK, routeInfo.getParams()).navigation(getContext());
-                break;
-            default:
-                RouteUtils.createPostcard(routeInfo.getFullPath(), routeInfo.getParams()).navigation(getContext());
-                break;
-        }
+        // Redirected person paths (the built-in HTML pages and the advice page) are handled in
+        // route before this is reached, so every path arriving here, wallet paths included,
+        // navigates natively.
+        RouteUtils.createPostcard(routeInfo.getFullPath(), routeInfo.getParams()).navigation(getContext());
+    }
+
+    /**
+     * @param routeInfo URI解析信息
+     * @return true if the full path has a redirect and it was followed
+     * @desc 重定向处理
+     */
+    private boolean applyRedirect(@NonNull RouteInfo routeInfo) {
+        Redirect redirect = REDIRECTS.get(routeInfo.getFullPath());
+        if (null == redirect) {
+            return false;
+        }
+        if (redirect.isWeb) {
+            openWebView(false, WebRoutes.buildHtmlUrl(redirect.target), routeInfo.getParams());
+        } else {
+            RouteUtils.createPostcard(redirect.target, routeInfo.getParams()).navigation(getContext());
+        }
+        return true;
     }
 
     /**
@@ -316,4 +375,25 @@
         return decoded;
     }
 
+    /**
+     * Where a redirected internal path goes: an HTML page path or a native path.
+     */
+    private static final class Redirect {
+        final boolean isWeb;
+        final String target;
+
+        private Redirect(boolean isWeb, String target) {
+            this.isWeb = isWeb;
+            this.target = target;
+        }
+
+        static Redirect web(String htmlPath) {
+            return new Redirect(true, htmlPath);
+        }
+
+        static Redirect nativePath(String path) {
+            return new Redirect(false, path);
+        }
+    }
+
 }
